When a substituted constructor takes its parameter names from their types, two parameters can end up with the same name, either because two types carry it or because one type's name equals a name another parameter keeps. Such a signature is ambiguous for anyone looking parameters up by name. Renaming should never introduce a repeated name; a parameter whose new name would clash should keep its existing one.

The renaming loop decides each parameter in isolation. It starts from getName(), looks up the type's name in arrayList at the parameter's index less sizeDiff, and lets any non-null entry win. The copy is made straight away under that name, so nothing ever compares one parameter's outcome with another's. With parameters p1 and p2 whose types both carry a, the copies come out as a and a. With p1's type carrying p2 and p2's type carrying nothing, they come out as p2 and p2.

The choice of names therefore has to be finished before any copy is made. I want to collect the chosen names in a list first, then resolve clashes, then copy. The fallback is the parameter's own name, because the loop already uses it when a type has no name, and inventing suffixed names would put names into the signature that nobody wrote. Dropping all renaming as soon as one clash appears would be simpler, but it would throw away good names on unrelated parameters.

For the resolution I scan from the last parameter to the first and put back the own name of any renamed parameter whose name occurs elsewhere in the list. Going backwards means that the first of several types sharing a name keeps it, unless that name already belongs to one of the parameters. So a, a becomes a, p2, and the p2, p2 case becomes p1, p2. One pass is not enough: with own names p1, p2, p3 and type names a, a, p2, the first pass restores p2 in the middle, which now clashes with the third parameter, and the second pass restores p3. Every restoration is final, because a parameter under its own name is skipped, so the scan ends.

Checking type names against all the existing names up front would be too strict. Parameters a and b whose types carry b and a swap names today without any clash, and they must still do so; comparing only the chosen names allows that. If the own names already repeat among themselves, the result can still repeat, since there is nothing better to fall back on. The list search relies on equals for ClassName, which is probably also what ObjectUtils.areEqual uses, though that is worth checking.

The copies still belong to substituted and keep their index. I leave arrayList untouched, so z, which asks whether it contains null, gets the same answer as now even when a name is not applied. The class comment says the old name stays only where the type has none, so it needs the second reason as well. Tests should pin down the shared type name, the clash with a kept name, the three-parameter chain and the swap, along with an ordinary rename without clashes that comes out as before.

@@ -2,7 +2,8 @@
  * Constructor descriptor that renames value parameters from names carried by their types, after
  * the inherited substitution. substitute returns early when there is no result, no parameters, no
  * named parameter type, or when the names already match. Otherwise it copies each parameter under
- * its type's name, keeping the old name where the type has none. It then runs the inherited
+ * its type's name, keeping the old name where the type has none or where the type's name would
+ * repeat the name of another parameter. It then runs the inherited
  * substitution once more with those copies. createSubstitutedCopy builds a new instance with the
  * same copyMode, and tailrec, external and inline always report false.
  */
@@ -91,21 +92,40 @@
             }
         }
         List<ValueParameterDescriptorImpl> valueParameters3 = constructorDescriptor.getValueParameters();
-        ArrayList arrayList2 = new ArrayList(CollectionUtilsKt.sizeOrDefault(valueParameters3, 10));
+        ArrayList<ClassName> newNames = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(valueParameters3, 10));
         for (ValueParameterDescriptorImpl classDescriptor : valueParameters3) {
             ClassName name = classDescriptor.getName();
-            int i2 = classDescriptor.index;
             // The index shifted by sizeDiff picks the type name for this position; a negative
             // index or null name keeps the existing name.
-            int i3 = i2 - sizeDiff;
+            int i3 = classDescriptor.index - sizeDiff;
             if (i3 >= 0) {
                 ClassName className = arrayList.get(i3);
                 if (className != null) {
                     name = className;
                 }
             }
+            newNames.add(name);
+        }
+        // A renamed parameter whose new name occurs twice goes back to its existing name. That
+        // name can clash with another type's name in turn, so the scan repeats until it is stable.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            // Going backwards lets the first of several equal type names win.
+            for (int i = newNames.size() - 1; i >= 0; i--) {
+                ClassName newName = newNames.get(i);
+                ClassName oldName = valueParameters3.get(i).getName();
+                if (!ObjectUtils.areEqual(newName, oldName) && newNames.indexOf(newName) != newNames.lastIndexOf(newName)) {
+                    newNames.set(i, oldName);
+                    changed = true;
+                }
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(CollectionUtilsKt.sizeOrDefault(valueParameters3, 10));
+        for (int i = 0; i < newNames.size(); i++) {
+            ValueParameterDescriptorImpl classDescriptor = valueParameters3.get(i);
             // Each copy is bound to the substituted descriptor and keeps its original index.
-            arrayList2.add(classDescriptor.copy(substituted, name, i2));
+            arrayList2.add(classDescriptor.copy(substituted, newNames.get(i), classDescriptor.index));
         }
         SubstitutionParams newCopyBuilder = constructorDescriptor.newCopyBuilder(TypeSubstitutor.EMPTY);
         boolean z = arrayList.contains(null);
